A caller of `sendRequest` has no say in how often a failed request is sent again. The request goes out once more for an invalid service URL. For other failures it keeps going out as long as both retry interactors accept the latest one. A call made in the background, or one that must not be repeated many times, needs a bound of its own.

Let a caller optionally limit the resends of a single call, including allowing none. Once the limit is used up, the latest failure should be thrown without consulting the interactors again. Calls that set no limit must behave as they do today.

`sendRequest` makes a first attempt and hands any failure to `handleNetworkException`. From there two things can send the request again. An `InvalidServiceUrlException` triggers one resend without asking. Every other failure enters a `while` loop that runs as long as `canRetryExceptionInteractor` and `shouldRetryExceptionInteractor` both accept the most recent throwable. The only brakes on that loop are a successful attempt and a rejection by one of the interactors, and neither belongs to the calling code.

That suits a screen where somebody can decide again after each failure. It is awkward for a call that should try once and report, or try once more and then give up. Such a caller can only avoid `sendRequest` and either call `trySend`, which makes a single attempt, or put the send and the status check together by hand. Some API clients do call `internalSendRequest` and `assertResponse` directly, though their reasons may well be different.

I want the limit to be an argument of the call, not of the class. `ApiClientPoster` is built in the dependency injection module with eight positional `get()` calls, and many API clients take one. A constructor setting would apply to every request an instance sends, while the need differs from one request to the next. A trailing `maxResends: Int = Int.MAX_VALUE` on `sendRequest` keeps existing call sites compiling. It also keeps their behaviour, because a loop that asks before each resend will not reach that number in practice.

The resend loop currently exists twice, once in `handleNetworkException` and once in `askUserForAction`, with the same condition and the same body. Counting in both would mean two copies of the limit that have to stay in step. After the invalid URL case, `handleNetworkException` needs exactly what `askUserForAction` already does, so I let it delegate and keep the counter in one loop. Both are public inline functions, so the call is legal from an inline body and the reified `T` passes through. `askUserForAction` takes the same optional argument, since it is public and can be called directly.

The order of the loop condition matters. `resendsLeft > 0` has to come before the two interactor calls. `shouldRetryExceptionInteractor` probably prompts the user, judging by the name `askUserForAction`. If the limit were tested last, somebody could agree to a retry that then never happens. With the limit first, an exhausted budget ends the loop without calling either interactor. While budget remains, the interactors run in the same order as now and receive the same throwable.

Take a limit of 1 and a first failure E1 that both interactors accept, followed by a resend that fails with E2, which they would accept too. The present loop has no limit to apply, so it consults them about E2 and sends a third time. With the new condition, `resendsLeft` starts at 1 and drops to 0 before the resend. E2 becomes `throwable`, the condition is false at once, and E2 is thrown after two sends in total. With the default, the same sequence still goes on to the third send.

The invalid URL resend has to count as well, otherwise a limit of 0 would not mean a single attempt. At present an `InvalidServiceUrlException` always leads to one more send. With `maxResends > 0` added to that condition, a limit of 0 skips the branch and falls through to `askUserForAction`. The loop there never starts, so the passed exception itself is thrown. For a limit of 1 or more, the branch does what it does now: one resend, whose own failure propagates directly and does not reach the loop.

A negative limit behaves like 0, because both tests ask for a value above zero. I prefer that to a `require` call. An argument error raised while a network failure is being handled would hide the failure that the caller needs to see. The counter is decremented before the `try`, so an attempt is charged whether it fails while sending, while decoding or in the status check.

Several comments have to follow the code. The file header describes the retry flow and should mention the limit. The remark in the invalid URL branch refers to a loop below it, which now lives in `askUserForAction`. The description of `askUserForAction` as the same loop as in `handleNetworkException` no longer fits either. The explanation of which failure the checks receive belongs beside the one remaining loop.

Tests should pin down four cases. With no limit given, resends continue until an interactor rejects. With a limit of 1, the second failure is thrown and the interactors are consulted only about the first. With a limit of 0, neither interactor is called and one request goes out, for an ordinary failure and for `InvalidServiceUrlException` alike. With a limit of 1 and an invalid URL, the single resend still happens without asking.

@@ -2,7 +2,8 @@
  * Sends a request as a POST through a client built per requester key, then decodes the typed
  * response and checks its status. sendRequest is the entry point: trySend makes one attempt, and
  * any failure is passed to handleNetworkException. That method resends once for an invalid service
- * URL, or loops while both retry interactors accept the latest failure. Each send fills the
+ * URL, or lets askUserForAction loop while both retry interactors accept the latest failure. The
+ * optional maxResends argument limits the resends of one call. Each send fills the
  * caller, device and customer info on the request body first. Each send also updates
  * requestDurationMs, which status failures include in their crash log.
  */
@@ -87,29 +88,47 @@
 
     /**
      * Takes the first failure from sendRequest. It returns the body of the first attempt that
-     * passes assertResponse, or throws.
+     * passes assertResponse, or throws. At most maxResends attempts are made here. With 0 the
+     * passed exception is thrown without any attempt.
      */
     suspend inline fun <reified T : BaseResponse> handleNetworkException(
         exception: Throwable,
         requestKey: String,
-        request: BaseRequest
-    ): T {
-        // An invalid service URL is retried once without asking
-        if (exception is InvalidServiceUrlException) {
-            // A failure in this single resend propagates directly and never reaches the loop
-            // below.
+        request: BaseRequest,
+        maxResends: Int = Int.MAX_VALUE
+    ): T {
+        // An invalid service URL is retried once without asking, if a resend is allowed at all
+        if (exception is InvalidServiceUrlException && maxResends > 0) {
+            // A failure in this single resend propagates directly and never reaches
+            // askUserForAction.
             val httpResponse = internalSendRequest(requestKey, request)
             val response = httpResponse.body<T>()
             assertResponse(response.status, request.encodeToString(), requestKey)
             return httpResponse.body<T>()
         }
+        return askUserForAction<T>(exception, requestKey, request, maxResends)
+    }
+
+    /**
+     * Resends while the error is retryable and the retry is confirmed, at most maxResends times.
+     * It has no special case for an invalid service URL.
+     */
+    suspend inline fun <reified T : BaseResponse> askUserForAction(
+        exception: Throwable,
+        requestKey: String,
+        request: BaseRequest,
+        maxResends: Int = Int.MAX_VALUE
+    ): T {
         var throwable = exception
+        var resendsLeft = maxResends
+        // The limit is tested first, so nobody is asked to confirm a resend that is not allowed.
         // Both checks take the most recent failure, starting with the exception passed in. Each
         // failed attempt replaces it.
-        while (canRetryExceptionInteractor.execute(throwable) && shouldRetryExceptionInteractor.execute(
-                throwable
-            )
+        while (resendsLeft > 0 &&
+            canRetryExceptionInteractor.execute(throwable) &&
+            shouldRetryExceptionInteractor.execute(throwable)
         ) {
+            resendsLeft--
             // Any failure in sending, decoding or the status check is caught here and becomes the
             // input to the next check.
             try {
@@ -121,34 +140,8 @@
                 throwable = e
             }
         }
-        // Reached when a check rejects. This may still be the original exception if no attempt was
-        // made.
-        throw throwable
-    }
-
-    /**
-     * Runs the same resend loop as handleNetworkException, without the invalid URL case.
-     */
-    suspend inline fun <reified T : BaseResponse> askUserForAction(
-        exception: Throwable,
-        requestKey: String,
-        request: BaseRequest
-    ): T {
-        var throwable = exception
-        // Resend while the error is retryable and the retry is confirmed
-        while (canRetryExceptionInteractor.execute(throwable) && shouldRetryExceptionInteractor.execute(
-                throwable
-            )
-        ) {
-            try {
-                val httpResponse = internalSendRequest(requestKey, request)
-                val response = httpResponse.body<T>()
-                assertResponse(response.status, request.encodeToString(), requestKey)
-                return httpResponse.body<T>()
-            } catch (e: Throwable) {
-                throwable = e
-            }
-        }
+        // Reached when the limit is used up or a check rejects. This may still be the original
+        // exception if no attempt was made.
         throw throwable
     }
 
@@ -199,16 +192,18 @@
 
     /**
      * Returns the decoded body from the first try, or the result of the retry handling.
+     * maxResends limits the sends after the first one. With 0 or less the first failure is thrown.
      */
     suspend inline fun <reified T : BaseResponse> sendRequest(
         requesterKey: String,
-        request: BaseRequest
+        request: BaseRequest,
+        maxResends: Int = Int.MAX_VALUE
     ): T {
         return runCatching {
             trySend<T>(requesterKey, request)
         }.getOrElse {
             // Receives whatever trySend threw, including status failures from assertResponse.
-            handleNetworkException<T>(it, requesterKey, request)
+            handleNetworkException<T>(it, requesterKey, request, maxResends)
         }
     }
 }
